Liking or unliking a reply refreshes the whole reply row today. The avatar is loaded again, and the reply text, with its replied-to nickname formatting, is rebuilt. All of that just to change the like count and the liked highlight, so the row visibly flickers on every like tap in the nested reply list.

The reply adapter should let the comment screens refresh only the like state of one reply. It should also keep the header offset right. Any other kind of refresh must still rebind the full row exactly as it does now.

Right now every bind of a reply row goes through the single `convert(holder, secondReplyDataXX)`. That method does everything at once. It calls `ImageUtils2.loadCircleImage` for the avatar and sets the role name and time. It builds the comment text through `ApiErrorHandler.formatReplyComment` or `formatComment`, hides `tv_comment_level`, and at the end writes the like count and the selected state on `tv_like`. The like handling in CommentListAdapter (`onLikeResult` receives the `ReplyAdapter`) probably updates the bean and then notifies the adapter. With no payload, the adapter has nothing to bind except the full row. A like tap therefore reloads an image and rebuilds a span-formatted string, even though only two properties of one TextView changed.

RecyclerView already has the tool for this: partial binds through payloads. The adapter base class passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` overload. It uses the two-argument one only for full binds. So I want a payload that means "like state only", an override of that overload that honours it, and a helper that callers can use to send it.

First, I move the like block out of `convert` into a private `bindLike(holder, bean)`. The full bind and the partial bind then share one copy of the rules: blank text at zero, `ContentUtils.formatCount` above zero, and selected only when `getLiked() == 1`. `convert` calls it at the same point as before, so a full bind behaves exactly as it does now. I also considered leaving the block inline and duplicating it in the payload path. That would let the two copies drift apart, for example if the zero rule ever changes.

The payload is a public `static final Object PAYLOAD_LIKE`. A fresh object compared by identity cannot collide with any payload that other code might send, such as a string or an integer. The payload override walks the list. RecyclerView can merge several pending payloads for one position into a single list, so two quick taps may arrive as two `PAYLOAD_LIKE` entries. That case still only rebinds the like view. If any entry is something else, the override falls back to the full `convert(holder, item)` and returns. An unknown reason to refresh therefore never shows stale text or a stale avatar.

Callers should not have to know about header offsets. BaseQuickAdapter positions in the RecyclerView include `getHeaderLayoutCount()`, while the index into `getData()` does not. The new `notifyLikeChanged(int position)` takes the data index, skips indexes outside `0..getData().size()-1`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE)`. Skipping out-of-range indexes matters because the like result probably comes back from a network call after the list may have been trimmed or reloaded. A stale index should do nothing rather than hit an unrelated row.

Take a reply at data index 2 with no headers, whose bean now has likeCount 12 and liked 1. Today, a plain notify for that row reloads the avatar, sets name and time again, and rebuilds the comment via `formatReplyComment` when the bean has a reply nickname. It then sets `tv_like` to the formatted 12 and marks it selected. With `notifyLikeChanged(2)`, position 2 gets `PAYLOAD_LIKE`, and only `bindLike` runs: the text becomes the formatted 12, selected is true, and nothing else is touched. If the user unlikes and the bean drops to likeCount 0 and liked 0, the partial bind sets the text to "" and selected to false, which is the same result a full bind gives. A call of `notifyLikeChanged(5)` on a three-item list does nothing.

Nothing that callers do today changes. `new ReplyAdapter()` still works, and plain `notifyItemChanged` or `notifyDataSetChanged` calls still reach the full `convert`. The five child-click and one long-click registrations stay as they are. CommentListAdapter and CommentAdapter can switch to the new helper when they handle like results. Until they do, their behaviour is unchanged. I also add a sentence to the header comment saying that like-only refreshes exist.

A test should pin down several cases. A bind with only `PAYLOAD_LIKE` leaves the avatar and comment views untouched but updates `tv_like`. A mixed payload list triggers the full bind. A repeated `PAYLOAD_LIKE` list stays partial. `notifyLikeChanged` adds the header count and ignores negative or too-large indexes.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply row inside a comment's nested list: avatar, role name, time, like count and
  * the comment text, which names the replied-to user when the bean carries one. Taps are delivered
- * through BaseQuickAdapter listeners, which CommentListAdapter attaches in convert.
+ * through BaseQuickAdapter listeners, which CommentListAdapter attaches in convert. A like toggle
+ * can be refreshed on its own through notifyLikeChanged, which rebinds only the like view.
  */
 package app.dynamic.ui;
 
@@ -21,9 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ReplyAdapter extends BaseQuickAdapter<UserCommentBean, BaseViewHolder> {
+
+    /** Payload that refreshes only the like count and its selected state of a reply row. */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     public ReplyAdapter() {
         super(R.layout.dynamic2_rv_item_comment_reply);
@@ -56,6 +62,34 @@
         // The level label is hidden on every reply.
         tv_comment_level.setVisibility(View.GONE);
 
+        bindLike(holder, secondReplyDataXX);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, UserCommentBean secondReplyDataXX, @NotNull List<?> payloads) {
+        // A like toggle only needs the like view; rebinding the whole row reloads the avatar and
+        // rebuilds the comment text, which makes the row flicker. Any other payload rebinds fully.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(holder, secondReplyDataXX);
+                return;
+            }
+        }
+        bindLike(holder, secondReplyDataXX);
+    }
+
+    /**
+     * Refreshes only the like view of the reply at the given data index, after its bean's like
+     * count or liked flag has been updated. Indexes outside the data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(@NotNull BaseViewHolder holder, UserCommentBean secondReplyDataXX) {
         TextView tv_like_cnt = holder.getView(R.id.tv_like);
         // The same rules as the parent row apply: blank at zero, and selected only when liked ==
         // 1.
@@ -65,6 +99,5 @@
             tv_like_cnt.setText("");
         }
         tv_like_cnt.setSelected(secondReplyDataXX.getLiked() == 1);
-
     }
 }
